The positive pay dashboard can only find a group link by partial text. A group name such as "Pending" also hits any link whose text merely contains it, such as "Pending Items". A group name that contains an apostrophe produces a broken lookup expression. Tests need a way to pick a group link by its whole text, and group names with quotes must work with either kind of lookup. It would also help to open the dashboard and enter a group in one step, with the choice of exact or partial matching.

Today the group link is built in lnkNecessaryGroup by formatting the group name straight into an XPath: //a[contains(text(),'%s')]. This causes two problems. The first is stated in the comment beside it: the match is a substring match. "Pending" matches "Pending Items" too, and the first match wins. The dashboard may show groups whose names share a prefix. In that case a test asking for the shorter one can land on the longer one, and nothing signals the mistake. The second problem is not mentioned anywhere. The name goes between single quotes with no escaping, so a group such as "Manager's Review" yields //a[contains(text(),'Manager's Review')], which is not a valid XPath at all.

The feature I want is a second link factory that matches the whole link text. It sits beside the existing one, and both share a helper that turns any Java string into a valid XPath 1.0 string literal. On top of that, an instance method opens the dashboard and clicks a group in one call, with a flag that chooses exact or partial matching.

I keep lnkNecessaryGroup rather than changing its meaning. A test script already calls it with the group taken from test data. Switching it to exact matching would quietly change which link those runs click. So its XPath shape stays contains(text(), …). Only the literal is now produced by the quoting helper, and its comment points to the exact variant. The exact variant uses normalize-space(text()) = literal. That way stray leading, trailing or doubled whitespace in the link markup does not defeat an otherwise exact name. I considered exact text() equality, but rendered links often carry padding whitespace, so normalize-space is the safer comparison.

The quoting helper has three cases because XPath 1.0 has no escape character. A value without an apostrophe is wrapped in single quotes, exactly as today. A value with an apostrophe but no double quote is wrapped in double quotes. A value with both is split on the apostrophe and rebuilt with concat(), putting "'" between the single-quoted pieces. Splitting with a limit of -1 keeps empty pieces, so leading, trailing or adjacent apostrophes are not lost. I pass the value through String.valueOf first. A null group then still becomes the literal 'null', which is what String.format produced before, instead of a new NullPointerException.

For "Pending", the present lines give //a[contains(text(),'Pending')]. The new lnkNecessaryGroup gives exactly the same string, so existing runs are unaffected. The exact variant gives //a[normalize-space(text())='Pending'], which no longer matches "Pending Items". For "Manager's Review", the present lines give the invalid //a[contains(text(),'Manager's Review')]. The new partial variant gives //a[contains(text(),"Manager's Review")]. For a name holding both a double quote and an apostrophe, such as a"b'c, the literal becomes concat('a"b', "'", 'c').

The convenience method calls the inherited open(), which the scripts already use on this page. It then clicks the link chosen by the flag, the same way navigate clicks the main menu link. I do not add a wait after the click. What page a group leads to is outside this class, and the caller can check that page's existence itself.

The header comment at the top of the file says group links are found by partial text. That is no longer the whole truth, so it has to mention the exact option. The comment on lnkNecessaryGroup also gains a pointer to the exact variant. navigate, getName, waitForExistence and the singleton holder are untouched.

A test should pin down the generated locators rather than the browser. The cases are "Pending" under both factories, a name with one apostrophe, a name with a double quote only, a name with both, and a name starting with an apostrophe to check that the empty first piece survives in concat. At the page level, a dashboard showing both "Pending" and "Pending Items" should resolve the exact lookup to the first link only.

@@ -1,8 +1,8 @@
 /*
  * Page object for the positive pay dashboard, reached from the main menu. navigate opens the main
  * menu page and clicks its positive pay link. Readiness then means the shared header shows exactly
- * the dashboard title. Group links are found by partial text, and one lazily created instance is
- * served through getInstance.
+ * the dashboard title. Group links are found by partial or, on request, whole text, with quotes in
+ * group names handled, and one lazily created instance is served through getInstance.
  */
 package mobile.applibs.pages.positivepay;
 
@@ -39,8 +39,14 @@
 
     public static Link lnkNecessaryGroup(String sGroup) {
         // Substring match on link text, so a group name matches any link whose text contains it.
-        // For example, "Pending" also matches "Pending Items".
-        return new Link(String.format("//a[contains(text(),'%s')]", sGroup));
+        // For example, "Pending" also matches "Pending Items". Use lnkExactGroup to avoid that.
+        return new Link(String.format("//a[contains(text(),%s)]", toXPathLiteral(sGroup)));
+    }
+
+    public static Link lnkExactGroup(String sGroup) {
+        // Whole-text match after trimming and collapsing whitespace in the link text, so
+        // "Pending" does not match "Pending Items".
+        return new Link(String.format("//a[normalize-space(text())=%s]", toXPathLiteral(sGroup)));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +58,16 @@
         // page.
         MainMenuPage.getInstance().open();
         MainMenuPage.lnkPositivePay().click();
+    }
+
+    /**
+     * Opens the dashboard and clicks the link of the given group, matched by whole text when
+     * bExactMatch is true and by partial text otherwise.
+     */
+    public void openGroup(String sGroup, boolean bExactMatch) {
+        open();
+        Link lnkGroup = bExactMatch ? lnkExactGroup(sGroup) : lnkNecessaryGroup(sGroup);
+        lnkGroup.click();
     }
 
     @Override
@@ -80,6 +96,29 @@
     }
 
     /**
+     * Builds an XPath 1.0 string literal for the value. XPath has no escape character, so a value
+     * holding both quote kinds is joined from single-quoted pieces with concat.
+     */
+    private static String toXPathLiteral(String sValue) {
+        String sText = String.valueOf(sValue);
+        if (sText.indexOf('\'') < 0) {
+            return "'" + sText + "'";
+        }
+        if (sText.indexOf('"') < 0) {
+            return "\"" + sText + "\"";
+        }
+        StringBuilder sbLiteral = new StringBuilder("concat(");
+        String[] asParts = sText.split("'", -1);
+        for (int i = 0; i < asParts.length; i++) {
+            if (i > 0) {
+                sbLiteral.append(", \"'\", ");
+            }
+            sbLiteral.append("'").append(asParts[i]).append("'");
+        }
+        return sbLiteral.append(")").toString();
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance first reads it. Class
      * initialization guarantees the creation happens once.
      */
